Loading a page of works does much more parsing than it needs. Every response body is parsed into a tree, the posts array is turned back into text and parsed again. When the server sends the posts directly as root, the whole body is parsed a third time after an exception. The category list goes through the same round trip.

Expanding a category also walks and collapses every group. An empty or unreadable load-more page still goes through the adapter's insert.

Each page and each expand should cost one parse and one collapse, with the visible result unchanged.

The grid is fed by setList, and every request ends there: refresh, load-more, search, filter and page jumps. So its cost is paid on every scroll to the bottom of the grid. Today it calls JSONObject.parseObject on the body and walks to root and then posts. It calls toJSONString on that array to get text back, and hands the text to JSONArray.parseArray with Posts.class. That text is then lexed and parsed a second time. The tree from the first parse is already there and could be turned into Posts directly. The double work grows with the page size, and each Posts element is a full object.

The fallback path is worse. When root is itself an array, getJSONObject("root") cannot give an object and throws, probably a cast failure inside fastjson. The catch then calls JSONObject.parseObject(body) again from scratch, serialises root and parses that text once more.

So a body of the form {"root":[a,b,c]} costs three full parses, one serialisation and a thrown exception. A body of the form {"root":{"posts":[a,b,c]}} costs two parses and one serialisation. Both give a List<Posts> with three items. With the new code both cost one parse of the body plus a direct conversion of the array.

I want to parse the body once and branch on what root turns out to be. A small static helper next to setList does that. It calls JSONObject.parseObject(body) and reads root with get. If root is a JSONObject, it takes getJSONArray("posts"); if root is a JSONArray, it uses root as it is. In either case it converts the array with toJavaList(Posts.class). Any other shape, a missing posts key, a null parse result or any exception gives null, and the same "setTagLayout:" error is logged as today.

I checked this against the present outcomes. Root as an object with posts gives the posts. Root as an array gives root. Root missing, or an object without posts, or anything else ends in null with the log line. That is what the nested try blocks produce now, only reached without throwing on the normal path. A body that is not JSON throws inside the helper and is caught, as before.

Converting with toJavaList instead of parseArray routes each element through fastjson's bean cast rather than its text deserialiser. This is probably equivalent for a plain bean like Posts. A test should still check that a real page response yields the same field values both ways.

The category load in findArtTypesWithChildren has the same round trip. It parses the body, serialises root and parses it again into InternalTag. It runs less often, but the fix is the same one-line change to getJSONArray("root").toJavaList(InternalTag.class).

The surrounding try still covers a missing root. The null array throws before internalTags is assigned, so the previous list survives just as it does now. The insertion of the "全部" entry and the adapter call after the catch stay as they are.

The load-more branch of setList has its own waste. It calls loadMoreComplete, then addData(postsList) unconditionally, then loadMoreEnd when the page is empty or null. For an empty last page this still runs the adapter's insert for zero items. When parsing failed it hands addData a null list, which the adapter probably does not accept at all, since it appends the collection to its backing list.

I will call addData only when there is something to append. Empty and null pages go straight to loadMoreEnd after loadMoreComplete, the same two calls in the same order as now. For {"root":{"posts":[]}} on a load-more, the old code runs addData on an empty list and then loadMoreEnd. The new code runs loadMoreEnd alone, and the grid looks the same. The refresh branch keeps setNewData(postsList), null included, so the empty view still appears as before.

The second hot spot is the drawer. onGroupExpand reads getGroupCount from the adapter and calls collapseGroup on every other index on each expand. ExpandableListView looks each one up in its expanded-group bookkeeping even when it is already closed, so the cost grows with the number of categories. Yet at most one other group can ever be open, because this same handler keeps it that way.

I will remember the open group in a field that starts at -1. On expand, only that group is collapsed, if there is one and it is not the group being expanded. Then the field is set to the new position.

A collapse listener resets the field to -1 when the remembered group is closed. This covers the user tapping an open group shut, so a later expand does not collapse a group that is already closed. Expanding and collapsing programmatically also goes through both listeners, so the field stays in step with any caller that expands a group itself.

Inside the expand handler, collapsing the previous group fires the collapse listener first. That briefly sets the field to -1, and the handler then assigns the new position, so the order works out.

The field must also be cleared when the adapter is replaced. findArtTypesWithChildren calls setAdapter with a fresh InternalTagMainAdapter, which starts with every group closed. The old index could also be out of range for the new list. So I reset the field right after setAdapter.

One edge remains. If the framework restored expanded groups from saved state without firing the expand listener, the field would not know about them. The adapter here is set only after the network answer arrives, which is probably later than any restore, so I accept that.

I considered leaving the group loop alone and only fixing the parsing, since the drawer is touched less than the grid. But both sit on paths the user repeats constantly, and the single-index version is simpler to read than the loop.

I also considered moving parsing off the main thread. That would need a threading scheme this fragment does not have, and it would change when the adapter updates relative to the callbacks. Removing the redundant parses gets most of the benefit without that.

Nothing callers use changes: no public method, argument key or stored history format is touched. saveHistory and toHistory still store and restore the same list.

Tests should pin down the three body shapes giving posts, root and null, each logging only in the null case. They should check that a load-more with an empty or unreadable page ends loading without inserting anything. And they should check that expanding group 2 while group 0 is open leaves only group 2 open, including after group 0 was closed by hand.

@@ -109,6 +109,8 @@
     DrawerLayout drawerLayout;
     private boolean isSearchShow;
     private String searchText;
+    // The one category group that is open, or -1 when none is, so an expand only has to close it.
+    private int expandedGroupPosition = -1;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -254,12 +256,21 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapsing every other group keeps at most one category open at a time.
-                int groupCount = expandedListView.getExpandableListAdapter().getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    if (i !=groupPosition) {
-                        expandedListView.collapseGroup(i);
-                    }
+                // Collapsing the one group that was open keeps at most one category open at a
+                // time, without walking every group on each expand.
+                if (expandedGroupPosition != -1 && expandedGroupPosition != groupPosition) {
+                    expandedListView.collapseGroup(expandedGroupPosition);
+                }
+                expandedGroupPosition = groupPosition;
+            }
+        });
+        expandedListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A group closed by hand is forgotten, so the next expand has nothing to collapse.
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
                 }
             }
         });
@@ -321,7 +332,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    internalTags = JSONArray.parseArray(JSONObject.parseObject(response.body()).getJSONArray("root").toJSONString(), InternalTag.class);
+                    // root is converted straight from the parsed body instead of being turned back
+                    // into text and parsed a second time.
+                    internalTags = JSONObject.parseObject(response.body()).getJSONArray("root").toJavaList(InternalTag.class);
                     // A "全部" entry is put first unless the server already sent one, and it becomes
                     // the current tag; a failed parse is ignored and the adapter still gets
                     // whatever list was set.
@@ -336,6 +349,8 @@
                 }
 
                 expandedListView.setAdapter(new InternalTagMainAdapter(WorkExpandableFragment.this, internalTags));
+                // A new adapter starts with every group closed.
+                expandedGroupPosition = -1;
                 // The first page for the current tag always follows loading the categories, and
                 // its callback turns off the refresh spinner.
                 findWorkListByTag(pageNum = 1, false);
@@ -417,31 +432,47 @@
     }
 
     private void setList(String body, boolean isLoadMore) {
-        try {
-            // The response may hold the posts either under root.posts or as root itself, so both
-            // shapes are tried in turn; if neither parses, postsList is null.
-            postsList = JSONArray.parseArray(JSONObject.parseObject(body).getJSONObject("root").getJSONArray("posts").toJSONString(), Posts.class);
-        } catch (Exception e) {
-            try {
-                postsList = JSONArray.parseArray(JSONObject.parseObject(body).getJSONArray("root").toJSONString(), Posts.class);
-            } catch (Exception e1) {
-                LogUtil.e("setTagLayout:", "Exception: error to parse data!");
-                postsList = null;
-            }
-        }
-
-        // For load-more the page is appended and an empty or missing page ends load-more;
-        // otherwise the page replaces the grid, and the adapter's empty view shows when there are
-        // no posts.
+        // The body is parsed once; if it holds no posts in a known shape, postsList is null.
+        postsList = parsePosts(body);
+
+        // For load-more a non-empty page is appended and an empty or missing page ends load-more
+        // without touching the adapter data; otherwise the page replaces the grid, and the
+        // adapter's empty view shows when there are no posts.
         if (isLoadMore) {
             pictureAdapter.loadMoreComplete();
-            pictureAdapter.addData(postsList);
-            if (postsList == null || postsList.size() <= 0) {
+            if (postsList == null || postsList.isEmpty()) {
                 pictureAdapter.loadMoreEnd();
+            } else {
+                pictureAdapter.addData(postsList);
             }
         } else {
             pictureAdapter.setNewData(postsList);
         }
+    }
+
+    /**
+     * Reads the posts of a list response in one pass. The posts may sit under root.posts or be
+     * root itself, and the array is converted straight to Posts without going back to text; any
+     * other shape, or a body that does not parse, is logged and gives null.
+     */
+    private static List<Posts> parsePosts(String body) {
+        try {
+            JSONObject json = JSONObject.parseObject(body);
+            Object root = json == null ? null : json.get("root");
+            JSONArray posts = null;
+            if (root instanceof JSONObject) {
+                posts = ((JSONObject) root).getJSONArray("posts");
+            } else if (root instanceof JSONArray) {
+                posts = (JSONArray) root;
+            }
+            if (posts != null) {
+                return posts.toJavaList(Posts.class);
+            }
+        } catch (Exception e) {
+            // Handled like a body without posts below.
+        }
+        LogUtil.e("setTagLayout:", "Exception: error to parse data!");
+        return null;
     }
 
     @OnClick({R.id.item_mulite_down, R.id.bt_go, R.id.iv_close,R.id.tv_search})
